The first-run test only covers a player who clicks [keep]. Nothing checks that a player who ignores the notice keeps the new defaults after a restart: stick tool off, no menu key, protocol still AUTO, and no second notice.

The on-disk edits before the restart are also fragile. If litematica.json were written with different spacing, the overlay replacement would silently change nothing. The later "forced off" check would then pass without proving anything.

Please cover the ignore-the-notice path, and make every on-disk edit fail loudly when its text is not found.

The existing test does three things. It starts a session, joins, and checks the first-run notice and the defaults written to litematica.json. It then clicks [keep] through `chat /plusmatica_keep_stick_menu 77`. Finally it edits the file on disk and restarts in the same directory to show that the defaults are not reapplied. Every path through it runs the keep command, either with 77 before the restart or with "-" after it. So the simplest user path, where someone sees the notice and does nothing, is never checked across a restart.

That path is worth pinning down. The state the marker file protects there is exactly what the first-run logic wrote: toolItemEnabled "false" and openGuiMainMenu "". A bug that treats "marker present but keep never clicked" as unfinished would undo this or post the notice again. Neither shows up in the current test, because it always clicks keep first.

The second weakness is in how the file is edited before the restart. The code calls `game.file("config/litematica.json")`, chains two `String.replace` calls and writes the result back. `replace` does nothing when the text is absent. For "AUTO" to "V3" this is mostly harmless, because the later check for "V3" would fail. The overlay edit is different. It looks for the exact text `"schematicOverlayTypeExtra": "false"`. If the file used other spacing, the value would stay "false" on disk. The later check that it reads "false" after the restart would then pass trivially, without showing that the start-up code forced anything off.

I plan to add a small private helper, `editLitematica(game, from, to)`. It reads the current file, asserts that it contains `from`, and writes the replaced text back. The existing edit becomes two helper calls, one per value, and each fails with a message naming the missing text. The second call reads the file after the first one has written it, so both changes land. I considered keeping the chained replace and adding two separate `contains` checks before it. A helper is cleaner, though, because the new test needs the same edit. It also reads like the other helper, `litematica`, which already re-reads the file on every call. `Files` and `assertTrue` are already imported, so no new imports are needed, and the helper declares `throws Exception` like the tests do.

The new test, `ignoringTheNoticeKeepsStickAndMenuOffAcrossRestart`, starts a session, joins and ticks. It asserts that the first tick posted a chat line, so we know the notice appeared, and that the marker file exists. It then sets the overlay to "true" through the helper, restarts, joins and ticks again. It asserts there is no "[chat]" in that output. It also asserts that the config still has easyPlaceProtocolVersion "AUTO", toolItemEnabled "false", openGuiMainMenu "" and schematicOverlayTypeExtra "false". The overlay check repeats the existing claim that the overlay is forced off on every start. Unlike the existing test, it checks this right after join and tick, with no chat command in between. So any reset has to come from the start itself and not from running the keep command.

Here is an example. In the existing test as written, suppose the file had `"schematicOverlayTypeExtra":"false"` without the space. The replace changes nothing, the file keeps "false", and the overlay assertion after the restart sees "false" and passes. With the helper, the same file fails at the edit step with "litematica.json has no" followed by the searched text. In the normal case, where the file contains `"schematicOverlayTypeExtra": "false"`, both versions write "true" to disk, and the restart must bring it back to "false".

The new test's first-join checks are looser than the existing test's: it only asserts that some chat line was posted and that the marker file exists. The exact notice text and the initial values are already pinned by the other test, so repeating them here would only add noise. Nothing in the existing test is dropped or weakened. Its assertions stay the same, and only the edit step gains a presence check.

The class javadoc currently describes first-run defaults, the notice and the keep command. I will add that it also covers a restart where the notice is ignored, so the summary matches both tests.

@@ -19,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** First-run defaults, the stick and menu notice, and /plusmatica_keep_stick_menu. */
+/**
+ * First-run defaults, the stick and menu notice, /plusmatica_keep_stick_menu, and a restart after
+ * the notice was ignored.
+ */
 class FirstRunTest {
 
     /**
@@ -28,6 +31,16 @@
      */
     private static JsonObject litematica(GameSession game) {
         return JsonParser.parseString(game.file("config/litematica.json")).getAsJsonObject();
+    }
+
+    /**
+     * Replaces one piece of text in litematica.json on disk, as a user editing it by hand would.
+     * Fails if the text is absent, so a later check cannot pass on an unchanged file.
+     */
+    private static void editLitematica(GameSession game, String from, String to) throws Exception {
+        String before = game.file("config/litematica.json");
+        assertTrue(before.contains(from), "litematica.json has no " + from);
+        Files.writeString(game.dir.resolve("config/litematica.json"), before.replace(from, to));
     }
 
     @Test
@@ -53,8 +66,8 @@
 
         // After a restart, the marker and the saved flag keep the defaults and the notice from
         // coming back; the extra-block overlay is forced off again on every start.
-        Files.writeString(game.dir.resolve("config/litematica.json"), game.file("config/litematica.json")
-                .replace("\"AUTO\"", "\"V3\"").replace("\"schematicOverlayTypeExtra\": \"false\"", "\"schematicOverlayTypeExtra\": \"true\""));
+        editLitematica(game, "\"AUTO\"", "\"V3\"");
+        editLitematica(game, "\"schematicOverlayTypeExtra\": \"false\"", "\"schematicOverlayTypeExtra\": \"true\"");
         // Reuses the same directory, so the new start sees the edited V3 and overlay values
         // together with the marker file.
         GameSession again = game.restart();
@@ -67,4 +80,22 @@
         // Before the restart this key read M; after "-" it reads empty.
         assertEquals("", litematica(again).get("openGuiMainMenu").getAsString());
     }
+
+    @Test
+    void ignoringTheNoticeKeepsStickAndMenuOffAcrossRestart() throws Exception {
+        GameSession game = GameSession.start();
+        assertTrue(String.join("\n", game.run("join", "tick")).contains("[chat]"));
+        assertTrue(Files.exists(game.dir.resolve("config/plusmatica_defaults_applied.txt")));
+        editLitematica(game, "\"schematicOverlayTypeExtra\": \"false\"", "\"schematicOverlayTypeExtra\": \"true\"");
+
+        // [keep] is never clicked; the restart alone must leave the first-run values in place.
+        GameSession again = game.restart();
+        assertFalse(String.join("\n", again.run("join", "tick")).contains("[chat]"));
+        JsonObject config = litematica(again);
+        assertEquals("AUTO", config.get("easyPlaceProtocolVersion").getAsString());
+        assertEquals("false", config.get("toolItemEnabled").getAsString());
+        assertEquals("", config.get("openGuiMainMenu").getAsString());
+        // Forced off by the start itself, with no chat command run in between.
+        assertEquals("false", config.get("schematicOverlayTypeExtra").getAsString());
+    }
 }
